The set-up code for the extension status dialog repeats itself. The two thin separator panels are each configured by their own full copy of the same colour, minimum size and layout code, and the Yes and No labels each spell out the same alignment, cursor, size and opacity settings. Only one copy in each pair explains why it is written that way, so a later adjustment can easily reach one half and miss the other. Each shared appearance should be described once, with the dialog looking and behaving exactly as it does today.

The construction code describes two pairs of components that are meant to look alike, and it describes each member of each pair separately. pnlLine1 and pnlLineHorizontal are both thin grey rules. lblYes and lblNo are both labels dressed up as buttons. Nothing in the code ties the members of a pair together, so their likeness depends on whoever changes one remembering the other.

The separators are the heavier case. Each panel gets a background of 153, 153, 153 and a minimum size of 1 by 1, then its own GroupLayout with a horizontal gap of 0, 397 and Short.MAX_VALUE and a vertical gap of 0, 1 and Short.MAX_VALUE. Every number matches. The copies differ only in the variable names, in the indentation of the continuation lines, and in the comment: pnlLine1 has one explaining why a single gap becomes a one pixel rule, and pnlLineHorizontal has none.

The labels follow the same pattern. Both are centred, both get the default cursor, both are opaque, and both have maximum, minimum and preferred sizes of 120 by 30. Here too the explanation sits on one side only: the remark that a JLabel paints its background only when opaque is next to lblYes, while lblNo makes the same call without a word. Someone tidying lblNo could take setOpaque for a leftover and lose its button look.

I want one private method per kind of component. configureLine takes a panel and turns it into a rule. configureButton takes a label and its text and gives it the common button look. Both are static, since neither needs anything from the dialog beyond its arguments, and both stay private, since they only serve this construction code. The two explanatory comments move into these methods, where they cover both members of each pair.

I could go further and use one method with flags for panels and labels, but the two kinds share almost nothing and the result would be harder to read than the duplication. A dedicated separator class or a JSeparator is another possibility. That would bring in a different component with its own look-and-feel painting, though, and the aim here is that no pixel moves. Two small methods are enough.

What goes into configureButton needs some care. lblYes has a background of 38, 124, 181 and a white foreground set just ahead of the common settings, and lblNo has no such colour calls in front of its own. Those two lines are a real difference, so they stay with lblYes. The mouse listeners stay at the call sites as well, because each leads to a different handler. Passing the handler in would save a few more lines, but it would mix behaviour into a method that is about appearance and separate the remark on reacting to a press from the listener it describes.

The text is the one common setting whose value differs. I pass the translated string rather than the bundle key, so bundle.getString("YES") and bundle.getString("NO") remain readable where each label is prepared, and the method does not need to know about the bundle. A missing key still fails with the same exception while the dialog is being built. The text is now looked up just before the alignment is set rather than just after, which has no visible effect.

The layout must not be shared between the two rules. A GroupLayout is bound to the container given to its constructor, and using it for another container fails with an IllegalStateException. configureLine therefore creates a fresh layout on every call, from the same parameter it then installs it on. That also removes a trap in the present form, where a pasted block with one variable name left unchanged could attach a layout to the wrong panel.

Taking pnlLineHorizontal as an example, today it ends up with the grey background, a minimum size of 1 by 1 and a layout whose preferred gaps are 397 across and 1 down. With configureLine(pnlLineHorizontal) the same setters run in the same order with the same values, so its preferred size is still 397 by 1 and it can still stretch across. The same call with pnlLine1 gives an identical result, as its own copy does today.

For lblNo, today's lines give a centred label carrying the text stored under NO, opaque, with all three sizes at 120 by 30. configureButton(lblNo, bundle.getString("NO")) gives exactly that. For lblYes the outcome is the same apart from its own text and the two colours that are already set before the call. Each size keeps its own Dimension object, as now, so no component starts sharing a mutable size with another.

Nothing changes for the rest of the program. The dialog is opened from the call request code and from the call option handling through getInstance().display(...) with an extension entity and a status, and neither that entry point nor its arguments are involved. Where the components are placed does not move either: the constraints that follow each block stay where they are, so both rules and both labels go into the same cells as before.

A test would need a graphical environment, because a JDialog cannot be created headless. If one is written, it should walk the component tree and check that both separators have a minimum size of 1 by 1 and a preferred size of 397 by 1, and that both labels are opaque, centred and 120 by 30 in minimum, preferred and maximum size. It should also check that each label shows its own translated text, since a mixed-up argument is the likeliest slip in this kind of consolidation. Otherwise, opening the dialog once and comparing it by eye covers the rest.

@@ -257,21 +257,7 @@
         gridBagConstraints.insets = new Insets(0, 60, 15, 0);
         pnlInfo.add(lblName, gridBagConstraints);
 
-        pnlLine1.setBackground(new Color(153, 153, 153));
-        pnlLine1.setMinimumSize(new Dimension(1, 1));
-
-        // A single gap sized 0, 397 and unbounded across and 0, 1 and unbounded high turns this
-        // panel into a one pixel rule that stretches with the HORIZONTAL fill.
-        GroupLayout pnlLine1Layout = new GroupLayout(pnlLine1);
-        pnlLine1.setLayout(pnlLine1Layout);
-        pnlLine1Layout.setHorizontalGroup(
-                pnlLine1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 397, Short.MAX_VALUE)
-        );
-        pnlLine1Layout.setVerticalGroup(
-                pnlLine1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGap(0, 1, Short.MAX_VALUE)
-        );
+        configureLine(pnlLine1);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -352,19 +338,7 @@
         pnlBotton.setPreferredSize(new Dimension(34, 34));
         pnlBotton.setLayout(new GridBagLayout());
         
-        pnlLineHorizontal.setBackground(new Color(153, 153, 153));
-        pnlLineHorizontal.setMinimumSize(new Dimension(1, 1));
-        
-        GroupLayout pnlLineHorizontalLayout = new GroupLayout(pnlLineHorizontal);
-        pnlLineHorizontal.setLayout(pnlLineHorizontalLayout);
-        pnlLineHorizontalLayout.setHorizontalGroup(
-            pnlLineHorizontalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 397, Short.MAX_VALUE)
-        );
-        pnlLineHorizontalLayout.setVerticalGroup(
-            pnlLineHorizontalLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 1, Short.MAX_VALUE)
-        );
+        configureLine(pnlLineHorizontal);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -376,15 +350,7 @@
 
         lblYes.setBackground(new Color(38, 124, 181));
         lblYes.setForeground(new Color(255, 255, 255));
-        lblYes.setHorizontalAlignment(SwingConstants.CENTER);
-        lblYes.setText(bundle.getString("YES"));
-        lblYes.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        lblYes.setMaximumSize(new Dimension(120, 30));
-        lblYes.setMinimumSize(new Dimension(120, 30));
-        // A JLabel paints its background only when opaque, and that background is what makes these
-        // labels look like buttons.
-        lblYes.setOpaque(true);
-        lblYes.setPreferredSize(new Dimension(120, 30));
+        configureButton(lblYes, bundle.getString("YES"));
         // Reacts on press rather than click, so the action fires before the mouse is released.
         lblYes.addMouseListener(new MouseAdapter() {
             @Override
@@ -398,13 +364,7 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnlBotton.add(lblYes, gridBagConstraints);
 
-        lblNo.setHorizontalAlignment(SwingConstants.CENTER);
-        lblNo.setText(bundle.getString("NO"));
-        lblNo.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        lblNo.setMaximumSize(new Dimension(120, 30));
-        lblNo.setMinimumSize(new Dimension(120, 30));
-        lblNo.setOpaque(true);
-        lblNo.setPreferredSize(new Dimension(120, 30));
+        configureButton(lblNo, bundle.getString("NO"));
         lblNo.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
@@ -440,6 +400,43 @@
         // setSizeWindow.
         pack();
     }
+
+	/**
+	 * Sets line up as a thin grey separator; each call builds its own layout, because a
+	 * GroupLayout belongs to a single container.
+	 */
+	private static void configureLine(JPanel line) {
+		line.setBackground(new Color(153, 153, 153));
+		line.setMinimumSize(new Dimension(1, 1));
+
+		// A single gap sized 0, 397 and unbounded across and 0, 1 and unbounded high turns the
+		// panel into a one pixel rule that stretches with the HORIZONTAL fill.
+		GroupLayout layout = new GroupLayout(line);
+		line.setLayout(layout);
+		layout.setHorizontalGroup(
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 397, Short.MAX_VALUE)
+		);
+		layout.setVerticalGroup(
+				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addGap(0, 1, Short.MAX_VALUE)
+		);
+	}
+
+	/**
+	 * Gives label the look shared by Yes and No; colours and listeners are left to the caller.
+	 */
+	private static void configureButton(JLabel label, String text) {
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setText(text);
+		label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		label.setMaximumSize(new Dimension(120, 30));
+		label.setMinimumSize(new Dimension(120, 30));
+		// A JLabel paints its background only when opaque, and that background is what makes these
+		// labels look like buttons.
+		label.setOpaque(true);
+		label.setPreferredSize(new Dimension(120, 30));
+	}
 
 	private void lblNoMousePressed(MouseEvent evt) {
 		eventNo();
